Once the engine has compiled, a processor registered with setProcesser is never compiled. Compilation happens only once, so eval for that new name throws even though the name and pattern are valid. getRawRegex returns the pattern with its #name# references still unexpanded. Callers that register processors in stages, for example after a first eval, have to build a fresh engine and register everything again. Processors registered late should be compiled on their first use against the current rules. Processors that are already compiled should keep their Pattern and group names.

Today the engine tracks compilation with a single flag, isCompiled. compile sets it once every processor in the map has been expanded and had its groups renamed. eval and getRawRegex each copy the same guard: if the flag is false, call compile and set it. After that the flag never changes. setProcesser only puts a new RegexProcesser into the map. The comment on the flag already admits the result: a processor added after compiling has no Pattern, and eval throws for it. getRawRegex does not throw, but it hands back the pattern text exactly as registered, with #name# references unexpanded and duplicate group names not yet renamed. That is not what its own comment promises.

The cause is that compilation is all or nothing and happens once. There is no record of which processors still need work. compile itself has no way to work on anything less than the whole map, because both of its loops iterate processer.keySet() directly.

What I want is an engine that always compiles processors it has not compiled yet, at the point where one is first used. So I keep a set of processor names waiting to be compiled. setProcesser adds the new name to it when it registers a processor. Compiling a processor removes its name from the set. The guard in eval and getRawRegex moves into one private helper. On first use it calls compile exactly as today. Afterwards it compiles only the names still in the set. The two copies of the guard become one call, so both entry points behave the same way.

To compile a subset, the body of compile becomes a private method that takes a list of processor names. Its two loops iterate that list instead of processer.keySet(). The loops' own logic stays untouched: the pass-by-pass expansion of references, the maxLoop limit, the renaming of repeated group names with GROUP_SPLIT and the storing of Pattern and group names all work per processor and do not care which other processors are in the run. The public compile keeps its signature. It passes a copy of the map's key set to the new method and then sets isCompiled, which keeps its meaning of "the first full compile has succeeded". Code that calls compile directly gets what it gets today.

I remove each name from the pending set at the end of the second loop, right after its Pattern and group names are stored. A name is then only forgotten once the processor really has a Pattern. If expansion throws, every processor in the run stays pending, and if Pattern.compile throws partway, the failing processor and any after it stay pending, and the next eval tries them again. The list handed to the private method is always a copy, an ArrayList built from pending or from the key set. Removing names from pending while the loops run therefore never touches the collection being iterated.

I considered resetting isCompiled in setProcesser and simply recompiling everything on the next eval. That would work, but it reruns expansion and renaming for every processor each time one is added, and it rewrites the stored text of processors that are already in use. Compiling only the new names is cheaper and leaves existing Pattern objects alone. The pending set costs a field and a few lines.

I also considered whether set, which registers rules, needs to trigger anything. Both set overloads refuse to redefine a name that already exists. So once a processor has compiled successfully, every name it referenced is fixed and a new rule cannot change its expansion. A new rule matters only to processors not yet compiled, and those are exactly the pending ones. Pending processors compile against whatever rules exist at that moment, so a rule added together with a late processor is picked up with no extra bookkeeping.

Take an example. The rule num is \d+ and processor p is "#num#". eval("p", "1") compiles everything. Then setProcesser("q", "(?<a>#num#)", proc) runs, followed by eval("q", "7"). Today isCompiled is already true, q's Pattern was never built, and eval throws RegexEngineException. getRawRegex("q") returns "(?<a>#num#)". With the change, q sits in the pending set. eval compiles only q, its raw text becomes "(?<a>\d+)" with group names [a], and proc receives an REMatcher over "7". getRawRegex("q") returns "(?<a>\d+)". p is not revisited.

A second example covers group renaming in a late processor. If q were "(?<d>#num#)-(?<d>#num#)", it compiles to "(?<d>\d+)-(?<dj0j1>\d+)" with group names d and dj0j1, just as if it had been registered before the first compile. The renaming counter map is created fresh for each processor inside the loop, so it does not matter that p was compiled in an earlier run.

Edge cases. If the first compile fails, isCompiled stays false and the next eval runs a full compile again, as it does today. Some processors may then already hold expanded text from the failed run. Re-expanding text that has no #name# references left should be a no-op, because a pass that finds nothing ends the loop. If a late processor refers to a rule that does not exist, the exception now comes from its first eval rather than from a missing Pattern. That is the same exception type, with a real reason behind it. Registering a duplicate processor name still throws in setProcesser before anything is queued. The null checks on the looked-up RegexProcesser inside the loops stay in place.

The imports need HashSet and Set for the new field. The comments on isCompiled and setProcesser describe the old limitation and have to be rewritten to say that late processors are compiled on first use. The comment at the top of eval says it compiles all processors on first use, which becomes only half the story, so it is reworded too. The comments inside the expansion loop stay true, since that code does not change.

Tests should pin down several cases. A processor added after an eval can be evaluated and returns its Processer's result. Its getRawRegex shows expanded references and renamed groups. A rule registered after the first compile can be used by a processor registered afterwards. A processor that fails to compile because of an unknown reference keeps throwing until the rule is added, and then works. The existing cases, including the expected raw text "a[0-9]+b(?:x){2}" and the quoted "a\\s*$", should keep passing unchanged.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +41,8 @@
 	private static int maxLoop = 10;
 
 	/**
-	 * Set by compile and never reset by set or setProcesser, so a processor added after compiling
-	 * has no Pattern and eval throws for it.
+	 * Set once compile has run over every processor. Processors registered afterwards are not
+	 * covered by it; they wait in pending and are compiled on their first use.
 	 */
 	private boolean isCompiled = false;
 
@@ -57,6 +59,12 @@
 	Map<String, RegexProcesser> processer = new HashMap<String, RegexProcesser>();
 
 	/**
+	 * Names of processors registered but not compiled yet. A name leaves the set only once its
+	 * Pattern and group names are stored, so a processor that failed to compile is tried again.
+	 */
+	private Set<String> pending = new HashSet<String>();
+
+	/**
 	 * Registers fixed text used for #name#; registering an existing name throws.
 	 */
 	public void set(String name, String regex)
@@ -92,7 +100,8 @@
 	}
 
 	/**
-	 * Registering an existing processor name throws.
+	 * Registering an existing processor name throws. A processor registered after compiling is
+	 * compiled against the rules of that moment when eval or getRawRegex first asks for it.
 	 */
 	public void setProcesser(String pName, String pRegex, Processer p)
 	{
@@ -101,6 +110,7 @@
 		{
 			rp = new RegexProcesser(pRegex, p);
 			processer.put(pName, rp);
+			pending.add(pName);
 		}
 		else
 		{
@@ -108,10 +118,23 @@
 		}
 	}
 
+	/**
+	 * Compiles every registered processor against the current rules.
+	 */
 	public void compile()
 	{
+		compileProcessers(new ArrayList<String>(processer.keySet()));
+		isCompiled = true;
+	}
+
+	/**
+	 * Expands and compiles only the named processors; the others keep what they have. The list
+	 * must be a copy, since compiled names are removed from pending while it is iterated.
+	 */
+	private void compileProcessers(List<String> keys)
+	{
 		// 开始处理方法
-		for (String key : processer.keySet())
+		for (String key : keys)
 		{
 			RegexProcesser rp = processer.get(key);
 			if (rp == null)
@@ -196,7 +219,7 @@
 		}
 
 		// 开始处理命名分组
-		for (String key : processer.keySet())
+		for (String key : keys)
 		{
 			RegexProcesser rp = processer.get(key);
 			if (rp == null)
@@ -242,19 +265,30 @@
 			Pattern regex = Pattern.compile(rp.getRegexRaw());
 			rp.setRegex(regex);
 			rp.setGroupNames(groupList.toArray(new String[0]));
-		}
-
-		isCompiled = true;
+			pending.remove(key);
+		}
+	}
+
+	/**
+	 * Compiles everything on first use; afterwards compiles only the processors registered since,
+	 * so the ones already compiled keep their Pattern and group names.
+	 */
+	private void ensureCompiled()
+	{
+		if (!isCompiled)
+		{
+			compile();
+		}
+		else if (!pending.isEmpty())
+		{
+			compileProcessers(new ArrayList<String>(pending));
+		}
 	}
 
 	public Object eval(String pName, CharSequence input)
 	{
-		// Compiles all processors lazily on first use.
-		if (!isCompiled)
-		{
-			compile();
-			isCompiled = true;
-		}
+		// Compiles lazily: all processors on first use, later only those registered since.
+		ensureCompiled();
 
 		if (pName == null)
 		{
@@ -291,11 +325,7 @@
 
 	public String getRawRegex(String pName)
 	{
-		if (!isCompiled)
-		{
-			compile();
-			isCompiled = true;
-		}
+		ensureCompiled();
 
 		if (pName == null)
 		{
